When a compilation loads but the music request for one of its items fails, the presenter only prints the error. The screen gets no signal, cannot tell a failed item from one that is still loading, and can only recover by loading the whole compilation again.

Let the screen learn which items failed, both as it happens and on demand. Let it request music info again for just those items, and tell it how many requests went out. Failures belonging to replaced or cleared content must not count. Existing calls must keep working unchanged.

Loading a compilation has two stages: the detail arrives, and then batchRequestMusicInfo sends one music request per item whose func_id and func_type are both nonzero. A failed detail load goes to the caller's onError. A failed music request ends in it.printStackTrace(), and nothing else in the presenter remembers it.

That leaves the screen with an ambiguous answer. If getMusicInfo returns null, the item may still be loading, may have received an empty response, or may have failed. CombineAlbumActivity reads covers and details through this class and falls back to an empty cover when the detail is missing, so a brief network problem probably looks like an item that never finishes loading.

Take a compilation with three items whose pairs are 12 and 3, 0 and 0, and 15 and 2. They sit at positions 0, 1 and 2, because uuid is the list index. Suppose the first request succeeds and the last one fails. Today the success callback runs with 12 and 3, the second item gets no request, and the failure for 15 and 2 is printed. The caller hears nothing about position 2, and the only way to ask for it again is to load everything again.

I want the presenter to keep the failed items, since it already holds the beans and their positions. A map from uuid to BigContentBean fits, because covers are keyed the same way. Keying by the "funcId-funcType" string would merge two positions that share a pair. Each of those positions has its own request and needs its own cover, so the failure has to be recorded per position.

The obvious way to report a failure is another lambda on getCombineAlbumDetailAndMusicInfo, but that is not safe for callers. If a parameter with a default value comes after onError, a call that passes onError as a trailing lambda binds that lambda to the new parameter. If it comes before onError, a call that passes every lambda by position breaks. A nullable property, onMusicInfoFailed, avoids both problems and also serves the first load and the retry alike. While it is null, a failure is still printed as it is now.

Routing music failures into the existing onError would be worse. That callback means that the compilation itself could not be loaded, and the screen probably shows an error for the whole page there. One missing track should not trigger that, so the two kinds of failure stay separate.

Retrying needs the same request handling as the first load, so I move the work for one item into requestMusicInfo and let both paths call it. batchRequestMusicInfo keeps the loop and the check for zero values. The retry does not repeat that check, because only an item that was requested can enter the failed map.

retryFailedMusicInfo copies the failed beans to a list and clears the map before it sends anything. The copy is needed because a request that fails again puts its item back, and that must not disturb the iteration. Clearing first also means that a second tap during a running retry finds an empty map, returns 0 and sends no duplicates. In the example, the first retry returns 1 and requests only 15 and 2. If that succeeds, the caller's success callback runs with 15 and 2, and isMusicInfoFailed(2) stays false.

Not every error should mark an item. If mCoverMap already has an entry for the position, another response has delivered data for it, for instance when an earlier request for the same position succeeded. Covers are kept once stored, and a repeated response for such a position is probably ignored, so a retry would gain nothing. markMusicInfoFailed therefore returns early in that case. The opposite order is possible too: the failure comes first and usable data for the position comes later. For that reason a nonempty response removes the mark.

An empty response is not a failure. The server has answered, and asking again is unlikely to change the answer. It still stores no detail and triggers no callback, as today, and it does not mark the item either.

Late failures need care because positions are reused. If the content is replaced while a request is running, position 2 may now belong to a different item. markMusicInfoFailed checks by reference that the bean is still in mBigContentBeans and otherwise drops the failure without notifying anyone. A reference comparison is right here, since a reloaded compilation can contain an item with the same pair. mBigContentBeans is assigned before the detail's onSuccess starts the batch, so beans from the current load pass the check.

For the same reason the marks have to go whenever the list goes. clearMemoryCache empties the failed map together with the covers, and a successful detail load empties it just after the list is replaced. Music details and play states are not touched in either place. One consequence deserves a comment: after a clear, an item can be marked as failed while getMusicInfo still returns a detail from an earlier load. Its cover is missing then, so offering a retry is still correct.

The existing public functions keep their signatures, so the activity compiles and receives its current results without using any of this. The comment about music requests reporting back needs to mention the failure path, and the description at the top should cover the failed marks and what clears them. The comment at printStackTrace also changes, because printing is no longer all that happens.

A test should load the three items above, fail the request for 15 and 2, and expect one call to onMusicInfoFailed with those values, true for position 2 and false for positions 0 and 1. It should then check that a retry returns 1, that a second call during it returns 0, and that another failure marks position 2 again. Two more cases matter: a failure that arrives after clearMemoryCache leaves no mark and triggers no callback, and two positions that share a pair are marked and retried separately.

@@ -3,8 +3,9 @@
  * music-info request per item that has a nonzero func id and type. Results are kept in memory:
  * music details and play states under a "funcId-funcType" key, covers under the item's position
  * number. Play states are changed through updateMusicState, which keeps at most one key in a
- * playing state. clearMemoryCache empties the content list and covers but leaves music details and
- * play states in place.
+ * playing state. Items whose music request failed are remembered by position number, so that
+ * retryFailedMusicInfo can request only those again. clearMemoryCache empties the content list,
+ * covers and failed items but leaves music details and play states in place.
  */
 package com.fenroren.combinealbum.detail.presenter
 
@@ -32,6 +33,17 @@
      * until clearMemoryCache.
      */
     private val mCoverMap: MutableMap<Int, String> = mutableMapOf()
+    /**
+     * Items whose last music request failed, keyed by uuid like mCoverMap. An item leaves the map
+     * when data arrives for its position, when it is retried, or when the content list is replaced
+     * or cleared.
+     */
+    private val mFailedMusicMap: MutableMap<Int, CompilationDetail.BigContentBean> = mutableMapOf()
+    /**
+     * Called each time an item of the current content is marked as failed, on the first load as
+     * well as on a retry. Two items that share funcId and funcType report separately.
+     */
+    var onMusicInfoFailed: ((funcId: Int, funcType: Int) -> Unit)? = null
     private val _musicInfoMap: MutableMap<String, CompilationMusicDetail> = mutableMapOf()
     /**
      * A missing key is read as PREPARE by getMusicState.
@@ -41,6 +53,7 @@
     fun clearMemoryCache() {
         mBigContentBeans.clear()
         mCoverMap.clear()
+        mFailedMusicMap.clear()
     }
 
     /**
@@ -54,6 +67,15 @@
     fun getMusicCover(uuid: Int): String {
         // Returns an empty string when no cover has been cached for this uuid yet.
         return mCoverMap[uuid] ?: ""
+    }
+
+    /**
+     * False while a request is still running, for items that get no request, and after an empty
+     * response. A failed item can still have a detail from an earlier load, because
+     * clearMemoryCache keeps details but drops covers.
+     */
+    fun isMusicInfoFailed(uuid: Int): Boolean {
+        return mFailedMusicMap.containsKey(uuid)
     }
 
     fun getMusicInfo(funcId: Int, funcType: Int): CompilationMusicDetail? {
@@ -98,33 +120,68 @@
     fun getCombineAlbumDetailAndMusicInfo(lifecycle: CoLifeCycle, id: String, onSuccess: (data: CompilationDetail) -> Unit, onRequestMusicInfoSuccess: (funcId: Int, funcType: Int) -> Unit, onError: (error: CoApiError) -> Unit) {
         getCombineAlbumDetail(lifecycle, id, {
             // Music requests are issued before onSuccess runs, and each one reports back
-            // separately through onRequestMusicInfoSuccess.
+            // separately through onRequestMusicInfoSuccess or, when it fails, through
+            // onMusicInfoFailed.
             batchRequestMusicInfo(lifecycle, it, onRequestMusicInfoSuccess)
             onSuccess(it)
         }, onError)
     }
 
+    /**
+     * Requests music info again for the failed items only. Returns the number of requests sent,
+     * which is 0 when no item is marked as failed.
+     */
+    fun retryFailedMusicInfo(lifecycle: CoLifeCycle, onRequestMusicInfoSuccess: (funcId: Int, funcType: Int) -> Unit): Int {
+        // The marks are copied and cleared first: a request that fails again puts its item back,
+        // and a second call made meanwhile must not repeat requests that are still running.
+        val failedBeans = mFailedMusicMap.values.toList()
+        mFailedMusicMap.clear()
+        failedBeans.forEach { bean ->
+            requestMusicInfo(lifecycle, bean, onRequestMusicInfoSuccess)
+        }
+        return failedBeans.size
+    }
+
     private fun batchRequestMusicInfo(lifecycle: CoLifeCycle, detailInfo: CompilationDetail, onSuccess: (funcId: Int, funcType: Int) -> Unit) {
         detailInfo.content.forEach { bean ->
-            val funcId = bean.content.func_id
-            val funcType = bean.content.func_type
             // Items whose func id or func type is zero get no music request.
-            if (funcId != 0 && funcType != 0) {
-                getCombineAlbumMusic(lifecycle, bean.uuid, funcId, funcType,  {
-                    // Only the first element of the response is kept; an empty response stores
-                    // nothing and fires no callback.
-                    if (it.isNotEmpty()) {
-                        val detail = it[0]
-                        _musicInfoMap[generateMusicKey(funcId, funcType)] = detail
-                        onSuccess(funcId, funcType)
-                    }
-                }, {
-                    // Music request failures are only printed and never reach the caller's
-                    // onError.
-                    it.printStackTrace()
-                })
+            if (bean.content.func_id != 0 && bean.content.func_type != 0) {
+                requestMusicInfo(lifecycle, bean, onSuccess)
             }
         }
+    }
+
+    private fun requestMusicInfo(lifecycle: CoLifeCycle, bean: CompilationDetail.BigContentBean, onSuccess: (funcId: Int, funcType: Int) -> Unit) {
+        val funcId = bean.content.func_id
+        val funcType = bean.content.func_type
+        getCombineAlbumMusic(lifecycle, bean.uuid, funcId, funcType, {
+            // Only the first element of the response is kept; an empty response stores
+            // nothing and fires no callback.
+            if (it.isNotEmpty()) {
+                val detail = it[0]
+                _musicInfoMap[generateMusicKey(funcId, funcType)] = detail
+                // Another request for the same position may have failed before this one arrived.
+                mFailedMusicMap.remove(bean.uuid)
+                onSuccess(funcId, funcType)
+            }
+        }, {
+            // Music request failures never reach the caller's onError; they are printed and the
+            // item is marked for a retry.
+            it.printStackTrace()
+            markMusicInfoFailed(bean)
+        })
+    }
+
+    private fun markMusicInfoFailed(bean: CompilationDetail.BigContentBean) {
+        // With a cover in place the position already has its data, and the response to a retry
+        // would be dropped.
+        if (mCoverMap[bean.uuid] != null) return
+        // A late failure from replaced or cleared content must not mark the item that now has
+        // the same position.
+        if (mBigContentBeans.none { it === bean }) return
+
+        mFailedMusicMap[bean.uuid] = bean
+        onMusicInfoFailed?.invoke(bean.content.func_id, bean.content.func_type)
     }
 
     private fun getCombineAlbumDetail(lifecycle: CoLifeCycle, id: String, onSuccess: (data: CompilationDetail) -> Unit, onError: (error: CoApiError) -> Unit) {
@@ -139,6 +196,8 @@
                         bean.uuid = index
                     }
                     mBigContentBeans = data.content
+                    // Failed marks point at positions in the previous list.
+                    mFailedMusicMap.clear()
                     onSuccess(data)
                 }
 
